The play button cannot call off a start that is still loading. While the device reports TRANSITIONING, a click on a live station sends the queue again from the beginning, so loading starts over. On any other source the click sends nothing and only redraws the controls. A listener who picked the wrong item, or whose stream hangs, has no way out from this button.

A play-button click during loading should stop the device and show it as stopped, whatever the source is. Clicks in every other state should behave as they do today.

The play-button handler reads the status from mPlayerStatus.getPlayStatus(), picks a command from it, then writes the assumed new status back with setPlayStatus and redraws through updateAlbumControl. The live-station test comes first, and inside it there are only two outcomes: PLAYING stops, and everything else replays CurrentQueue from index 0. TRANSITIONING falls into "everything else". For the remaining sources the comment above setPlayStatus says outright that TRANSITIONING matches no branch, so it goes back unchanged and only the controls are redrawn.

Loading is the state in which a user is most likely to change their mind, and the handler has no answer for it. On a live station the effect is worse than nothing: the handler itself sets TRANSITIONING after starting the queue, so a second click meant as "never mind" issues the same playQueue call again. Someone who keeps clicking a slow stream keeps restarting it.

Stop is the right command here. Pause presumes that something is already playing, and a device that is still fetching a stream may well refuse it; I would have to check that per device, whereas stopping is what the live branch already relies on. Play or another queue call would only repeat the request the user wants to drop. The price is that a queue caught loading between two tracks is stopped by a click, not paused, and may lose its position. I accept that, because today the same click does nothing at all there.

I put the TRANSITIONING test ahead of the live-station test, so that one branch serves every source. The alternative is to widen the PLAYING condition inside the live branch and add a second branch further down for the rest, but that states the same rule twice and lets the two drift apart. With the test in front, the live branch no longer sees TRANSITIONING, so its comment has to say so. Stopping and reporting "STOPPED" now happens in two places, so a small private static helper, stopPlayback, sends the command and returns the status to show. Being private, it leaves subclasses and whatever is passed to setClickListener untouched.

Take a live station with status TRANSITIONING. Under the present lines the click calls playQueue("CurrentQueue",0) and the status stays "TRANSITIONING". Under the new lines it calls stop() and "STOPPED" goes to both setPlayStatus and updateAlbumControl. Now take an ordinary source with the same status: at present no command goes out and "TRANSITIONING" is written back, while afterwards stop() is sent and "STOPPED" is shown. A live station in PLAYING still stops, and one in PAUSED_PLAYBACK still replays the queue and shows "TRANSITIONING".

One consequence deserves a sentence in the documentation. onAction is not called for a stopped non-live station, and a cancelled one now counts as stopped, so a footer click on it no longer reaches onAction. That is the existing rule applied to a new way of arriving at STOPPED, and I leave the rule alone, but the Javadoc should mention it. The class comment also needs to say what a click during loading does, and the comment before setPlayStatus can no longer offer TRANSITIONING as its example of an unmatched status.

The status remains an assumption. The handler does not wait for the device, so a late report could briefly bring TRANSITIONING back after the stop; the other commands carry the same risk, and a further click would simply stop again. A very fast double click is probably absorbed by the per-device toggle gate, which I do not touch.

A test should use a fake playback controller and pin four things: TRANSITIONING on a live station gives exactly one stop() and no playQueue; TRANSITIONING on an ordinary source gives exactly one stop(); both end with "STOPPED" in the player status and in the redraw; and a live station in PLAYING or PAUSED_PLAYBACK keeps its present command and status.

@@ -2,8 +2,9 @@
  * Handles clicks on the owner fragment's play button, album image and footer for the application's
  * active device. A play-button click passes a per-device toggle gate and then picks a
  * playback-controller command from the current play status, with extra rules for iHeartRadio
- * stations. The assumed new status is then written into PlayerStatus and shown through
- * updateAlbumControl, without waiting for the device to report back. An album-image click is
+ * stations. A click while the device is still loading stops it, whatever the source is. The
+ * assumed new status is then written into PlayerStatus and shown through updateAlbumControl,
+ * without waiting for the device to report back. An album-image click is
  * turned into a footer click. A footer click calls onAction on the owner's clickListener, and
  * subclasses decide what that does.
  */
@@ -31,9 +32,20 @@
 
     /**
      * Runs on the owner's clickListener for a footer click, including one forwarded from the album
-     * image. It is not called when the source is a stopped non-live iHeartRadio station.
+     * image. It is not called when the source is a stopped non-live iHeartRadio station, which
+     * includes one whose loading was called off with the play button.
      */
     public abstract void onAction();
+
+    /**
+     * Sends stop to the playback controller and returns the status to show afterwards. The device
+     * has not confirmed anything at that point, so the returned status is an assumption, like the
+     * ones set after the other commands.
+     */
+    private static String stopPlayback() {
+        WAApplication.instance.getPlaybackController().stop();
+        return "STOPPED";
+    }
 
 
     @Override
@@ -63,15 +75,21 @@
                 //check playStatus
                 playingStatus = mPlayerStatus.getPlayStatus();
     
+                // Still loading: the click calls the start off, whatever the source is
+                if (playingStatus.equals("TRANSITIONING")) {
+                    // This comes before the station rules on purpose: a live station would
+                    // otherwise replay its queue and start loading all over again.
+                    playingStatus = stopPlayback();
+                }
                 // iHeartRadio live station: stop, or replay the current queue
-                if (AppConfig.iheartEnabled && mPlayerStatus.getSourceName().equals("iHeartRadio") && (mPlayerStatus.currentAlbum instanceof IheartStation) && ((IheartStation) mPlayerStatus.currentAlbum).type.toUpperCase().equals(
+                else if (AppConfig.iheartEnabled && mPlayerStatus.getSourceName().equals("iHeartRadio") && (mPlayerStatus.currentAlbum instanceof IheartStation) && ((IheartStation) mPlayerStatus.currentAlbum).type.toUpperCase().equals(
                         "LIVE")) {
                     // A live iHeartRadio station only plays or stops. PLAYING stops; any other
-                    // status, including PAUSED_PLAYBACK, replays CurrentQueue from index 0 and
-                    // shows TRANSITIONING. The type test is case-insensitive through toUpperCase.
+                    // status that gets here, including PAUSED_PLAYBACK, replays CurrentQueue from
+                    // index 0 and shows TRANSITIONING. The type test is case-insensitive through
+                    // toUpperCase.
                     if (playingStatus.equals("PLAYING")) {
-                        WAApplication.instance.getPlaybackController().stop();
-                        playingStatus = "STOPPED";
+                        playingStatus = stopPlayback();
                     } else {
                         WAApplication.instance.getPlaybackController().playQueue("CurrentQueue",0);
                         playingStatus = "TRANSITIONING";
@@ -124,8 +142,9 @@
                     WAApplication.instance.getPlaybackController().play();
                     playingStatus = "PLAYING";
                 }
-                // A status matching no branch, for example TRANSITIONING, is written back
-                // unchanged and only the controls are redrawn.
+                // A status matching no branch, which means none of STOPPED, PLAYING,
+                // PAUSED_PLAYBACK and TRANSITIONING, is written back unchanged and only the
+                // controls are redrawn.
                 mPlayerStatus.setPlayStatus(playingStatus);
                 owner.updateAlbumControl(playingStatus);
 
